The crypto engine only encrypts or decrypts a whole byte array. The agent management code calls both directions with an array, an offset and a length, and those calls have nothing to bind to today. A caller whose clear text or token sits inside a larger buffer would otherwise have to copy that part out first. Both directions should accept a range of an array. A range must give exactly the token, or the clear text, that the same bytes give as a separate array. The whole-array calls must keep their present results and exceptions.

Today `encrypt(byte[] clear)` checks that the engine is initialised and picks the IV: the fixed one from `init`, or eight fresh random bytes. It builds an RC2/CBC/PKCS5Padding cipher from SunJCE, runs `cipher.doFinal(clear)` over the whole array, and lays out IV, ciphertext and HMAC in one buffer. It returns that buffer as Base64. `decrypt(byte[] encrypted)` goes the other way. It Base64-decodes the whole array inside a try that turns any exception into `SmCryptoProviderException`, rejects a token with no ciphertext ("Token too short"), checks the MAC, and decrypts the middle part.

The agent management code calls `crypto.encrypt(bclear, 0, bclear.length)` and `crypto.decrypt(encodedToken, 0, encodedToken.length)`. Neither signature exists on this class, so those calls cannot compile against it. The other calls there use the one-argument forms, and they must keep getting what they get now. What is missing is a real range form of both operations, not a rename.

For encryption the cipher already takes a range. `Cipher.doFinal(byte[], int, int)` reads exactly the given bytes, so the range method can hand the offset and length straight to it and leave the rest of the method as it is. The token layout, the IV handling and the MAC are untouched. The one-argument `encrypt` then becomes a thin call into the range form with offset zero and the array's length.

The care is in keeping the one-argument form's exceptions. Today `encrypt(null)` reaches `cipher.doFinal(null)`, and the cipher rejects the null buffer with an `IllegalArgumentException`. If the delegate wrote `clear.length`, a null would now fail with a `NullPointerException` before the cipher is ever reached. So the delegate passes `clear == null ? 0 : clear.length`. `doFinal(null, 0, 0)` is refused by the cipher with an `IllegalArgumentException`, as before. The same cipher check also covers a bad range: a negative offset, a negative length, or an end past the array all give an `IllegalArgumentException`. I let the cipher do that check rather than write my own. A second check with its own message would only make the range form disagree with the cipher about which ranges are acceptable. The Javadoc of the range form states that exception.

For decryption the decoder has no range form that takes an array, only `decode(ByteBuffer)`. `ByteBuffer.wrap(encrypted, offset, length)` gives a view over exactly that slice without copying, and the decoder reads from its position to its limit. The result comes back as a `ByteBuffer`. I copy its remaining bytes into a fresh array, so the rest of `decrypt` keeps working on a plain `token` array with offsets counted from zero.

The code suggests a shortcut: `Arrays.copyOfRange(encrypted, offset, offset + length)` followed by the existing `decode(byte[])`. It looks simpler, but `copyOfRange` quietly pads with zero bytes when the end runs past the array. Those zeros would then reach the decoder as if they were input and fail later with a less telling cause. `ByteBuffer.wrap` refuses such a range outright with an `IndexOutOfBoundsException`, which is the right answer.

The `wrap` call sits inside the existing try around decoding, whose catch takes any `Exception` and wraps it in `SmCryptoProviderException`. So a null array, an out-of-range slice and malformed Base64 all surface the same way a malformed token does now. For the one-argument form I use the same `encrypted == null ? 0 : encrypted.length` trick. `decrypt(null)` then fails inside `ByteBuffer.wrap` with a `NullPointerException`, and the catch turns it into `SmCryptoProviderException`. That is what the current code gives for `decrypt(null)`, where the `NullPointerException` comes from the decoder instead. `checkInit()` stays the first thing both range methods do, so an uninitialised engine still reports "Not initialized" ahead of any input problem.

Both methods would now carry the same two lines that fetch the SunJCE cipher and init it with the key and an `RC2ParameterSpec` of `keyBits` and an IV; only the mode and the IV differ. I move those two lines into a small private helper that takes the mode and the IV, declares `GeneralSecurityException`, and returns the initialised cipher. Both callers already sit inside a `try` that catches `GeneralSecurityException` and rethrows it as `SmCryptoProviderException`, so the error handling does not move. The algorithm string, provider and parameter spec stay exactly as they are, so tokens from either path are byte-for-byte what they are now.

Nothing about the stored format changes. A token is still eight IV bytes, the PKCS5-padded ciphertext and twenty MAC bytes, Base64-encoded. It does not matter whether the clear text came from a slice or a whole array, and tokens already held by the server or elsewhere keep decrypting. The length check, the MAC comparison with `MessageDigest.isEqual` and the messages "Token too short" and "MAC mismatch" stay as they are.

An example. Take a 16-byte buffer and encrypt offset 4, length 8. Today there is no such call. With the new lines the cipher sees those 8 bytes and pads them to 16 bytes of ciphertext, so the token is 8 + 16 + 20 = 44 bytes, and Base64 makes that 60 ASCII bytes. Copy the same 8 bytes into their own array and pass it to the one-argument `encrypt`: the same 44-byte layout and 60-byte output come out. With a fixed IV set in `init`, the two outputs are identical byte for byte, because nothing else varies.

Now decryption. Put those 60 bytes at offset 10 of an 80-byte buffer and call `decrypt(buffer, 10, 60)`. The wrapped view covers bytes 10 to 69, the decoder yields 44 bytes, and `encLength` is 44 − 8 − 20 = 16. The MAC checks, and the 8 clear bytes come back. Bytes 0–9 and 70–79 are never read. `decrypt(buffer, 70, 20)` ends past the array, so `wrap` throws and the caller gets `SmCryptoProviderException`. `decrypt(buffer, 10, 59)` leaves the Base64 string without its final padding character, which the decoder accepts, so the 8 clear bytes still come back.

Edge cases beyond those. A zero-length encrypt range is valid: the cipher pads it to one 8-byte block and a normal 48-byte token results, just as `encrypt(new byte[0])` does today. A zero-length decrypt range decodes to nothing, so `encLength` is negative and "Token too short" follows, which matches today's result for an empty array. The caller's arrays are never written to. The cipher and the decoder only read from the given range, and the returned arrays are always new.

The class comment describes the token format and is still true. I extend it to say that both directions take either a whole array or a range of one. Each new method gets Javadoc that names the range it reads and the exception a bad range raises.

A test should pin down several things. With a fixed IV, the range form and the whole-array form of `encrypt` produce identical tokens for the same bytes. A token embedded in a larger buffer decrypts through the range form to the original clear text. An out-of-range decrypt and a null decrypt both raise `SmCryptoProviderException`. An out-of-range encrypt raises `IllegalArgumentException`. The existing test that builds an engine with a 128-bit key and a null IV is a natural base for a round trip through the range forms.

@@ -1,5 +1,6 @@
 package com.ca.siteminder.sdk.agentapi.crypto;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -12,6 +13,9 @@
 /**
  * RC2 encryption with an HMAC-SHA1 over IV and ciphertext. A token is the Base64 text (as ASCII
  * bytes) of the 8-byte IV, the ciphertext and the 20-byte MAC.
+ * <p>
+ * Both directions accept either a whole array or a range of one, so that callers holding a
+ * larger buffer need not copy out the part they want to process.
  */
 public class CryptoEngine
 {
@@ -66,7 +70,24 @@
         this.keyBits = keyBits;
     }
 
+    /**
+     * Encrypts the whole of {@code clear}.
+     *
+     * @return the token as Base64 text in ASCII bytes
+     */
     public byte[] encrypt(byte[] clear)
+    {
+        return encrypt(clear, 0, clear == null ? 0 : clear.length);
+    }
+
+    /**
+     * Encrypts {@code length} bytes of {@code clear} starting at {@code offset}. The bytes outside
+     * the range are neither read nor changed.
+     *
+     * @return the token as Base64 text in ASCII bytes
+     * @throws IllegalArgumentException when the array is null or the range does not lie inside it
+     */
+    public byte[] encrypt(byte[] clear, int offset, int length)
     {
         checkInit();
         byte[] useIv = iv;
@@ -77,9 +98,8 @@
         }
         try
         {
-            Cipher cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding", "SunJCE");
-            cipher.init(Cipher.ENCRYPT_MODE, encKey, new RC2ParameterSpec(keyBits, useIv));
-            byte[] enc = cipher.doFinal(clear);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, useIv);
+            byte[] enc = cipher.doFinal(clear, offset, length);
             byte[] token = new byte[IV_LENGTH + enc.length + MAC_LENGTH];
             System.arraycopy(useIv, 0, token, 0, IV_LENGTH);
             System.arraycopy(enc, 0, token, IV_LENGTH, enc.length);
@@ -94,15 +114,32 @@
     }
 
     /**
+     * Decrypts a whole token.
+     *
      * @throws SmCryptoProviderException when the MAC does not match or the input is not a token
      */
     public byte[] decrypt(byte[] encrypted)
+    {
+        return decrypt(encrypted, 0, encrypted == null ? 0 : encrypted.length);
+    }
+
+    /**
+     * Decrypts the token held in {@code length} bytes of {@code encrypted} starting at
+     * {@code offset}. The bytes outside the range are neither read nor changed.
+     *
+     * @throws SmCryptoProviderException when the MAC does not match, the input is not a token, the
+     *                                   array is null or the range does not lie inside it
+     */
+    public byte[] decrypt(byte[] encrypted, int offset, int length)
     {
         checkInit();
         byte[] token;
         try
         {
-            token = Base64.getDecoder().decode(encrypted);
+            ByteBuffer decoded = Base64.getDecoder().decode(
+                    ByteBuffer.wrap(encrypted, offset, length));
+            token = new byte[decoded.remaining()];
+            decoded.get(token);
         }
         catch (Exception e)
         {
@@ -124,14 +161,20 @@
         {
             byte[] tokenIv = new byte[IV_LENGTH];
             System.arraycopy(token, 0, tokenIv, 0, IV_LENGTH);
-            Cipher cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding", "SunJCE");
-            cipher.init(Cipher.DECRYPT_MODE, encKey, new RC2ParameterSpec(keyBits, tokenIv));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, tokenIv);
             return cipher.doFinal(token, IV_LENGTH, encLength);
         }
         catch (GeneralSecurityException e)
         {
             throw new SmCryptoProviderException(e);
         }
+    }
+
+    private Cipher newCipher(int mode, byte[] useIv) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding", "SunJCE");
+        cipher.init(mode, encKey, new RC2ParameterSpec(keyBits, useIv));
+        return cipher;
     }
 
     private byte[] mac(byte[] buf, int len)
